LocalCredentialStore repeats the same primary store lookup, with its own empty-string fallback for a missing key, for the token, the user id and the credential JSON. The rule for missing values should live in one place so the three reads cannot drift apart. Results must stay the same.

Three functions read a string from the primary store, and each one spells out the whole lookup. getUserToken and getUserId both return StorageManager.getPrimaryStore().getString(...) followed by an elvis fallback to "". getCredential does the same in two steps: it keeps the nullable result in credentialStr and applies the fallback only when it calls JsonUtil.fromJson. The rule that a missing key reads as an empty string is therefore written three times in slightly different shapes, and a later change to it could easily miss one of them.

I want one private function, readString, that takes the key and returns a non-null String, with all three readers calling it. Moving only the key names into constants would leave the lookup and the fallback repeated, and those are the parts that can diverge. Having getCredential borrow one of the public getters makes no sense either, because each getter is tied to its own key. The function can stay private, since AccountManager reads only through getUserId and getUserToken, whose signatures do not change.

The fallback must keep replacing null only. If the stored token is "abc", getUserToken returns "abc" both now and afterwards; if the key is absent, getString gives null and the result is "" in both cases. A stored value of two spaces also comes back untouched, so I must not turn the check into a blank check. For getCredential, an absent "pre_local_credential" key hands "" to JsonUtil.fromJson today and will still do so.

The position of the read in getCredential matters too. The store access sits inside the try today, so an exception from it is logged and leaves the cache null. Calling readString as an argument of fromJson keeps it inside that same try. The existing comments about the empty string and about reading on each call remain true. A test should pin down the present and absent cases for all three keys, and a store read that throws during getCredential, which should still yield null.

@@ -31,8 +31,7 @@
      * way.
      */
     fun getUserToken(): String {
-        return StorageManager.getPrimaryStore().getString("pre_local_user_token")
-            ?: ""
+        return readString("pre_local_user_token")
     }
 
     fun getCredential(): Credential? {
@@ -40,9 +39,7 @@
             // A missing key is passed on as an empty string; a parse failure is logged and leaves
             // the cache null, so the next call reads the store again.
             credential = try {
-                val credentialStr =
-                    StorageManager.getPrimaryStore().getString("pre_local_credential")
-                JsonUtil.fromJson(credentialStr ?: "", Credential::class.java)
+                JsonUtil.fromJson(readString("pre_local_credential"), Credential::class.java)
             } catch (ex: Exception) {
                 AccountLog.logger.e(tag, "getCredential :: ${ex.message}")
                 null
@@ -52,7 +49,15 @@
     }
 
     fun getUserId(): String {
-        return StorageManager.getPrimaryStore().getString("pre_local_user_id") ?: ""
+        return readString("pre_local_user_id")
+    }
+
+    /**
+     * Reads one key from the primary store; a missing key gives "", any stored value is returned
+     * as it is.
+     */
+    private fun readString(key: String): String {
+        return StorageManager.getPrimaryStore().getString(key) ?: ""
     }
 
     fun saveCredential(credential: Credential, isRegister: Boolean): Boolean {
